In a "radio" questionnaire, the first tap on a label submits that answer and closes the dialog, with the submit button hidden. A slip of the finger is therefore final: the user never sees the choice marked before it is sent and cannot correct it. A screen that opens the dialog should be able to ask, before showing it, for a radio questionnaire that lets the user pick, change the pick, and send it with the submit button. Screens that ask for nothing must keep today's submit-on-tap behaviour, and the "assess" and "checkbox" types must not change.

For a "radio" questionnaire the view setup hides the submit button, puts the labels into single selection and attaches onLabelClicked. That method checks only the type: when it is "radio" it builds a one-element answer list from the clicked option, hands it to the listener and dismisses. The cause of the problem is that selecting and submitting are the same gesture. That is quick for a harmless question, but the answer also carries a next index, so a mistaken tap probably also steers which question comes next.

The pieces for a two-step radio are mostly here already. The "checkbox" branch shows the submit button and lets clicks pass through onLabelClicked without effect, and the comment on the submit listener says it receives the labels view so that its label branch can read the current selection. A radio that waits for confirmation is the same arrangement with SINGLE in place of MULTI. So I only need to show the button and keep the click from submitting; I do not need a second way of sending answers.

I want this as a choice of the opening screen, not a new default. RecordDetailsActivity and PlanGuideActivity both construct the dialog with a context, a questionnaire and the close flag, and they expect the immediate submit. A fourth constructor argument would mean either touching those calls or adding an overload, while a setter beside setListener matches how the dialog is already configured after construction. I name it setRadioConfirm and leave it off by default. Inventing a new questionnaire type string is worse, because the type is passed back to the listener and probably comes from outside the app.

The timing of that setter deserves care. The button's visibility is decided once, while the views are built, but a click arrives later. If the click handler read the field directly, turning the option on after the dialog is created would leave the button hidden and the click inert, and a radio question would have no way to be answered. I therefore read the field once during view building into a local, submitOnClick, and use that one value both for the button and for what the label listener passes on. A late call is then simply ignored, and the setter's comment says so.

Take a radio question whose options have ids 7 and 8, where the user means 8 but touches 7 first. Today the button is GONE, the touch on 7 calls onSubmit with the list ["7"] and the next index of that option, and the dialog goes away. With the option on, submitOnClick is false, so the button is VISIBLE and the touch on 7 sends nothing. The user touches 8 and presses submit, and the label branch should send ["8"] with that option's next index.

With the option left off, submitOnClick is true. The button is GONE as before, and onLabelClicked gets true together with type "radio", so touching 7 still submits ["7"] at once. For "checkbox" the type check in onLabelClicked fails whatever the flag says, and its branch still shows the button and uses MULTI. The "assess" type does not reach this part at all, since these lines sit in the branch for the label types.

One case is new for radio: pressing submit with nothing chosen. The handler shared with checkbox has to refuse an empty selection there, and it probably does, since checkbox can get into the same state. I still have to check that, along with whether a second touch on the chosen label clears it in SINGLE mode; if it does, the same refusal covers it.

A test should pin down four things: default radio hides the button and submits on the first click; radio with the option on shows the button, calls nothing on a click, and sends exactly one id after submit; checkbox behaves the same with the option on or off; and setting the option after creation changes neither the button nor the click. The class comment and the one on onLabelClicked both describe radio as always submitting on a click, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Shows one plan questionnaire as a bottom dialog and reports the answer through
  * QuestionnaireListener. The questionnaire's type picks the input: "assess" lists options in a
  * RecyclerView with a rating bar each and submits the ratings, "radio" shows single-select labels
- * that submit on the first click, and "checkbox" shows multi-select labels sent with the submit
- * button. Window setup and view building both run in onCreate, and each submission or close
+ * that submit on the first click, or through the submit button when setRadioConfirm is on, and
+ * "checkbox" shows multi-select labels sent with the submit button. Window setup and view building
+ * both run in onCreate, and each submission or close
  * dismisses the dialog after passing the questionnaire id, type, answer strings and a next index
  * to the listener.
  */
@@ -53,6 +54,11 @@
 
     private Context context;
     private boolean closeVisible = false;
+    /**
+     * When true, a "radio" questionnaire waits for the submit button instead of submitting on the
+     * first click. initViews reads it once, while the views are built.
+     */
+    private boolean radioConfirm = false;
     private PlanQuestionnaireEntity.PlanQuestionnaireListEntity questionnaire;
     /**
      * Binds each option row to its text and a rating bar; a rating change writes the level
@@ -135,16 +141,20 @@
             // a 1080 px screen at 3 px per dp gives (1080 - 168) / 2 = 456 px.
             optionsView.setTextWidth((ImageUtils.getScreenWidthWithContext(context)-DisplayUtils.dp2px(context, 56.0F))/2);
             optionsView.setLabels(questionnaire.getOptions(), QuestionnaireDialog::buildOptionLabel);
+            // Taken once for both the button and the clicks, so a later setRadioConfirm call cannot
+            // leave a radio question with a hidden button and labels that do not submit.
+            boolean submitOnClick = !radioConfirm;
             if (questionnaire.getType().equals("radio")) {
-                submit.setVisibility(View.GONE);
-                // Radio hides submit because onLabelClicked submits and dismisses on the first
-                // click.
+                // Radio hides submit when onLabelClicked submits and dismisses on the first click,
+                // and shows it when the choice has to be confirmed.
+                submit.setVisibility(submitOnClick ? View.GONE : View.VISIBLE);
                 optionsView.setSelectType(LabelsView.SelectType.SINGLE);
             } else if (questionnaire.getType().equals("checkbox")) {
                 submit.setVisibility(View.VISIBLE);
                 optionsView.setSelectType(LabelsView.SelectType.MULTI);
             }
-            optionsView.setOnLabelClickListener(this::onLabelClicked);
+            optionsView.setOnLabelClickListener(
+                    (label, data, position) -> onLabelClicked(label, data, position, submitOnClick));
         }
         // The listener is attached even when submit is hidden and receives optionsView so the
         // label branch can read the current selection.
@@ -181,12 +191,13 @@
     }
 
     /**
-     * Only the "radio" type reacts here: it submits the clicked option's id and next index, and
-     * dismisses even when no listener is set. For other types a click does nothing in this method.
-     */
-    private void onLabelClicked(TextView label, Object data, int position) {
+     * Only the "radio" type reacts here, and only when submitOnClick is true: it submits the
+     * clicked option's id and next index, and dismisses even when no listener is set. For other
+     * types, or when the choice waits for the submit button, a click does nothing in this method.
+     */
+    private void onLabelClicked(TextView label, Object data, int position, boolean submitOnClick) {
         String type = questionnaire.getType();
-        if (type.equals("radio")) {
+        if (submitOnClick && type.equals("radio")) {
             if (listener != null) {
                 List<String> options = new ArrayList<>();
                 // position indexes the same options list passed to setLabels, so it maps straight
@@ -248,6 +259,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a "radio" questionnaire is sent with the submit button, so the user can still
+     * change the choice, or on the first click, which is the default. Call it before show(); once
+     * the dialog is created it has no effect. Other types ignore it.
+     */
+    public void setRadioConfirm(boolean radioConfirm) {
+        this.radioConfirm = radioConfirm;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
